The attention sub-tab listens for network events for its whole life, but its view can come and go within that time. A load result that arrives while there is no view never reaches the empty panel, and a newly created view does not know the earlier result. Matching events also start a reload when nothing can show it. The empty panel should match the last loaded data whenever a view exists. Refreshes requested without a view should wait until the tab is resumed and then cause a single reload. With a view present, refreshing should work as it does today.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. A fragment's view lives for a shorter time than that: it does not exist yet in onCreate, and it can be destroyed and created again while the fragment instance stays alive, which is common for tabs in a pager. Two pieces of code here ignore the difference, namely the event handler and the end of onDataLoaded.

The end of onDataLoaded reaches the panel only through view?.findViewById. If view is null, each of these calls does nothing, and hasVideoLive is a local variable, so the answer is lost when the method returns. A view created later starts with whatever visibility the layout gives clEmpty, and it keeps that until onDataLoaded runs again. Android does not carry the visibility over to the new view by itself.

The handler has the matching problem on the request side. For code 9001 or -1002 it calls loadData(true) at once, without asking whether a view exists. At best, the result of that load arrives after a view has been created. At worst, it arrives earlier and the panel misses it. What loadData does internally belongs to the base class, which probably updates a list as well, so starting it without a view gains little.

I want to fix both with two small pieces of state. The first is a nullable Boolean, lastLoadHadContent, which records the outcome of the last load. The second is a flag, refreshPending, which records that a matching event is waiting. The Boolean has to be nullable because "nothing loaded yet" differs from "loaded and empty". If it defaulted to false, the follow prompt would appear on a fresh tab before any data had arrived.

The simplest alternative is to move the EventBus registration to the view's lifetime, or to onResume and onPause. That would stop the reloads without a view, but an event posted in the gap would be lost, and the tab would return with data from before the event. Keeping the registration where it is and remembering the request loses nothing. Another option is to hold back every event unless the fragment is resumed. I decide against that, because a paused fragment that still has its view can take a reload today and have fresh data ready when the user returns. Only the case without a view needs to change.

The waiting reload could run in onViewCreated, but I prefer onResume. I do not know at which callback the base class finishes preparing its widgets, and onResume comes after all the view creation callbacks, so it is the safer point. Painting the panel is different, because it touches only clEmpty and tvEmpty in the view that is passed in. That can happen in onViewCreated, directly after the super call, and so before the user sees the tab.

Take two events with code 9001 that arrive while view is null. At present each of them calls loadData(true), which makes two loads. With the new code both only set refreshPending to true, and the next onResume clears the flag and calls loadData(true) once. If a view exists, an event with code -1002 still calls loadData(true) immediately. It also clears refreshPending, so an older waiting request does not cause a second load at the next onResume. A null event or any other code is still ignored.

For the other half, take a load that ends with hasVideoLive false while view is null. Today the panel is never made visible and the prompt is never set. With the new code lastLoadHadContent becomes false, and onViewCreated then shows clEmpty and puts the prompt into tvEmpty. If hasVideoLive is true instead, the stored value is true and the new view gets clEmpty set to GONE. If a view is present during the load, the panel is updated straight away, as before.

Two callers now need the same panel code, so it moves into a private helper that takes the root view and a Boolean. The present code branches on position > 0, yet both branches set the same text, so the helper sets that text once and the position check goes away without any change in what the user reads. The prompt is written only when the panel is shown, which also matches the present behaviour.

One ordering case deserves a look. When an event waits for onResume, a new view first gets the panel state from the load before the event. That state may be out of date for a moment, but it is the last known result, and the reload then corrects it through onDataLoaded. It also remains to be checked whether the base class starts its own load when a view is created. If it does, a waiting refresh adds a second request in that case, which costs some traffic but should not leave a wrong panel.

A test should pin down the case without a view from both sides. Several matching events before a view exists must give exactly one loadData(true) at onResume, and a second onResume must give none. An empty result delivered without a view must show the panel with its prompt once the view is created, and a result with content must hide it. A view created before any load must keep the layout's own visibility. Finally, a matching event with a view present must still reload at once. The class comment should also say that the registration outlasts the view, since that is the reason for both fields.

@@ -3,6 +3,9 @@
  * matching network event arrives, and shows an empty panel when loaded data holds nothing to
  * display. It registers with the default EventBus in onCreate and unregisters in onDestroy. Events
  * therefore reach onRefreshEvent, on the main thread, only between those two calls.
+ *
+ * That span is longer than the life of the view. A matching event that arrives while there is no
+ * view is kept for onResume, and the result of the last load is applied to each new view.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
@@ -25,6 +28,12 @@
         return R.layout.lcs_course_fragment_home_live_sub_tab_attention
     }
 
+    // True while a matching event waits for a view; onResume then reloads once and clears it.
+    private var refreshPending = false
+
+    // Whether the last loaded data had something to display; null until the first load finishes.
+    private var lastLoadHadContent: Boolean? = null
+
     companion object {
         /**
          * Each read builds a new fragment whose arguments carry key_tab_type 0, so callers never
@@ -45,14 +54,34 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a finished load there is no result yet, so the panel stays as the layout has it.
+        lastLoadHadContent?.let { setEmptyPanelShown(view, !it) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(e: NetworkEvent?) {
         if (e != null) {
-            // Only codes 9001 and -1002 trigger loadData(true); a null event or any other code is
-            // ignored.
+            // Only codes 9001 and -1002 ask for a reload; a null event or any other code is ignored.
             if (e.code == 9001 || e.code == -1002) {
-                loadData(true)
+                if (view == null) {
+                    // Nothing can show the result now. All events kept this way lead to one reload.
+                    refreshPending = true
+                } else {
+                    refreshPending = false
+                    loadData(true)
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume follows all view creation callbacks, so a waiting reload can run now.
+        if (refreshPending) {
+            refreshPending = false
+            loadData(true)
         }
     }
 
@@ -83,18 +112,20 @@
                 break@video
             }
         }
-        // When content was found, the empty panel is hidden; otherwise it is shown with the follow
-        // prompt, which is the same text for every position.
-        if (hasVideoLive) {
-            view?.findViewById<ConstraintLayout>(R.id.clEmpty)?.visibility = View.GONE
-            return
-        } else {
-            view?.findViewById<ConstraintLayout>(R.id.clEmpty)?.visibility = View.VISIBLE
-            if (position > 0) {
-                view?.findViewById<TextView>(R.id.tvEmpty)?.text = "关注大咖，定制专属精彩直播"
+        // The result is kept even without a view, so that onViewCreated can apply it later.
+        lastLoadHadContent = hasVideoLive
+        view?.let { setEmptyPanelShown(it, !hasVideoLive) }
+    }
 
-            } else
-                view?.findViewById<TextView>(R.id.tvEmpty)?.text = "关注大咖，定制专属精彩直播"
+    /**
+     * Shows or hides the empty panel inside [root]. A shown panel carries the follow prompt, which
+     * is the same text for every position.
+     */
+    private fun setEmptyPanelShown(root: View, shown: Boolean) {
+        root.findViewById<ConstraintLayout>(R.id.clEmpty)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            root.findViewById<TextView>(R.id.tvEmpty)?.text = "关注大咖，定制专属精彩直播"
         }
     }
 }
